When this screen is already running and receives a new intent, for example through a single-top launch, it ignores that intent. The toolbar keeps the old title, frame_container keeps the old fragment, and a Pos 3 request never reaches the recipients screen. The user taps one home tile and sees the screen of another.

A new intent should be handled the same way as a first launch: its title goes on the toolbar, its Pos picks the screen, and Pos 3 still hands over to the recipients activity. After such an intent, a configuration change should keep the newer title, not the one the activity started with.

Today onCreate does all the work in one pass. It reads "Tital" from getIntent(), passes it to setToolbarData, and returns early when savedInstanceState is non-null. Otherwise it switches on the "Pos" extra to build a fragment and commits a replace into frame_container. Nothing overrides onNewIntent. If the activity is reused for a new intent instead of being created again, the platform delivers that intent to the default onNewIntent, which does nothing here, so the screen stays as it was.

Reuse happens under a single-top or single-task launch mode, or when a launcher adds FLAG_ACTIVITY_SINGLE_TOP. The tile launchers build a plain Intent aimed at this activity class. Whether the manifest gives this activity such a launch mode still has to be checked. Either way, an activity whose whole job is "show what the intent asks for" should not silently drop a newer request.

My plan is to move everything after the saved-state check into a private showScreen(Intent) method and call it from two places. onCreate calls it with getIntent() on first creation. A new onNewIntent calls it with the incoming intent. onNewIntent first calls super, then setIntent(intent), so later getIntent() calls in this instance see the new extras.

I prefer this to the obvious shortcut of finishing and restarting the activity with the new intent. That would flash the screen and lose the toolbar state. Replace already swaps out whatever frame_container holds, so calling the same switch again gives exactly one fragment, just as it does on first creation. Calling super before the commit also matters. The support FragmentActivity probably clears its "state saved" mark in onNewIntent, which should keep commit() from complaining when the activity comes back from the stopped state.

The title needs care. The restore branch used to read "Tital" from getIntent(), but after a new intent the recreated instance may still be handed the original launch intent. It would then show the first title over the newer fragment that the fragment manager restores. I will keep the current title in a private field, tital, write it in onSaveInstanceState, and read it back in the restore branch. The read uses getString with the starting intent's "Tital" as the fallback, so state saved before this field existed, or a null title, still shows what it used to. The restore branch still returns without building a fragment, so the comment about not stacking a second one stays true. I only extend that comment to explain where the title comes from.

Pos 3 inside showScreen keeps its behaviour: it starts RecipientsSubCatActivity with the title and calls finish(). On the new-intent path the activity is not empty, because it still shows the previous tile's screen. Finishing drops that screen as well. I think that is right, since for any other Pos, replace would drop it too. The case comment needs to say so. The `this` in new Intent(this, ...) still means the activity, because showScreen is an instance method. The local mIntent does not clash with the intent parameter. The commit comment says the fragment attaches after onCreate returns, which becomes incomplete, so it will name onNewIntent as well. The file header says a new fragment is built only on first creation; I will extend that sentence too.

Example: the activity was started with Tital "Gifs" and Pos 2, so it shows GifCatFragment. A single-top launch then delivers Tital "Trending" and Pos 5. Today the toolbar still reads "Gifs" and GifCatFragment stays. With the new code, the toolbar reads "Trending", the field holds "Trending", and TrendingGIFFragment replaces GifCatFragment. Rotating afterwards restores TrendingGIFFragment and sets the toolbar from the saved "Trending". A second example: a new intent with Pos 7 falls to the default case and shows EmojiCatFragment, the same as a first launch with Pos 7. A new intent with Pos 3 opens the recipients screen and closes this activity.

Callers see no difference on the normal path. A first launch goes through showScreen with getIntent(), reads the same extras and commits the same fragment. The extra keys "Tital" and "Pos" stay as they are. The only new stored value is the "Tital" string in this activity's own instance state. onNewIntent and onSaveInstanceState are declared protected, matching the framework signatures. Because setToolbarData now also runs from onNewIntent, it may be called on an already-built view. That probably works, since it already runs again on every recreation, but it is worth a look.

A test should launch with Pos 2, deliver a second intent with Pos 5 and a new title, and assert three things: frame_container holds TrendingGIFFragment, the fragment manager holds exactly one fragment there, and the toolbar shows the new title. A second case should recreate the activity after that and confirm the title survives. A third should deliver Pos 3 as a new intent and check that RecipientsSubCatActivity starts and this activity finishes.

@@ -2,8 +2,8 @@
  * Reads the "Tital" and "Pos" extras, titles the toolbar with the first and uses the second to
  * pick which fragment goes into frame_container. Pos 3 is the one case that builds no fragment: it
  * starts another activity and closes this one. On recreation the fragment manager brings back the
- * earlier fragment, so a new one is built only on first creation. The toolbar's home item finishes
- * the activity.
+ * earlier fragment, so a new one is built only on first creation or when a new intent reaches the
+ * running activity. The toolbar's home item finishes the activity.
  */
 package com.obtenor.washington.dirty.sticker.UI.activityes;
 
@@ -23,26 +23,50 @@
 
 /**
  * Shows the screen of the home tile at "Pos" under a toolbar titled "Tital". The good-message
- * tile's screen is the intentions list, which RecipientsSubCatActivity shows.
+ * tile's screen is the intentions list, which RecipientsSubCatActivity shows. When a new intent
+ * reaches the running activity, its title and screen take the place of the current ones.
  */
 public class FragmentLoadActivity extends BaseActivity {
+
+    // The title the toolbar shows now. It is saved with the instance state because a new intent
+    // may have changed it since the activity was started.
+    private String tital;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_load);
-        String tital = getIntent().getStringExtra("Tital");
-        setToolbarData(tital, true);
         // A restored state already has the fragment in the container, so building another would
         // stack a second one over it. The toolbar is still set each time, because views are
-        // recreated.
+        // recreated; the saved title wins over the starting intent's, which is used when none
+        // was saved.
         if (savedInstanceState != null) {
+            tital = savedInstanceState.getString("Tital", getIntent().getStringExtra("Tital"));
+            setToolbarData(tital, true);
             return;
         }
+        showScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps later getIntent calls in step with the screen on show.
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    /**
+     * Titles the toolbar with the intent's "Tital" and puts the screen for its "Pos" into
+     * frame_container, or for Pos 3 hands over to RecipientsSubCatActivity and finishes.
+     */
+    private void showScreen(Intent intent) {
+        tital = intent.getStringExtra("Tital");
+        setToolbarData(tital, true);
         Fragment fragment;
         // A missing Pos extra reads as 0 and falls to the default, as does any value outside 1 to
         // 5; for example, Pos 7 gives EmojiCatFragment.
-        switch (getIntent().getIntExtra("Pos", 0)) {
+        switch (intent.getIntExtra("Pos", 0)) {
             case 1:
                 fragment = DailyIdesFragment.setTital(tital);
                 break;
@@ -51,8 +75,9 @@
                 break;
             case 3:
                 // finish() follows so that back from the next screen does not land on this empty
-                // activity. The return skips the commit below, since fragment is never assigned on
-                // this path.
+                // activity. When a new intent brings Pos 3 to a running activity, the screen it
+                // showed goes too, as replace would drop it for any other Pos. The return skips the
+                // commit below, since fragment is never assigned on this path.
                 Intent mIntent = new Intent(this, RecipientsSubCatActivity.class);
                 mIntent.putExtra("Tital", tital);
                 startActivity(mIntent);
@@ -69,7 +94,7 @@
                 break;
         }
         // replace swaps out whatever frame_container holds, and commit only schedules the change,
-        // so the fragment attaches after onCreate returns.
+        // so the fragment attaches after onCreate or onNewIntent returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
@@ -83,4 +108,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Tital", tital);
+    }
 }
